Several settings hold the name of an enum constant: the thumbnail size, the default-shift rule, the GPS requirement and the manual capture start. The key only records the default as plain text and forgets which enum it came from. Every reader has to know the right enum and call valueOf itself, which throws if the device ever holds a name that is not a constant. These settings should know their own set of allowed values. Callers should be able to check a candidate value and get back the matching constant, with a bad value falling back to the key's default. Existing string defaults must stay exactly as they are.

Today every constant of SettingsKey passes a single String to the only constructor, and getDefaultValue hands it back unchanged. For four keys that string comes from another enum through name(): EVENTLOG_IMAGE_SIZE from EventlogThumbnailSize.MEDIUM, DEFAULT_WITH_OTHER_SHIFTS from AllowDefaultShift.ALLOW_WHEN_SHIFT, GPS_REQUIREMENT from GPSRequirementKey.ALWAYS_GPS, and MANUAL_CAPTURE_START from the nested ManualCaptureStartTypes.SELECT_START_BUTTON. Once name() has run, the link to the enum is gone. The key is indistinguishable from DATE_FORMAT or PDF_REPORT_FONT, which really are free text.

The cost shows up at the readers. MainActivity takes the stored manual-capture string and calls SettingsKey.ManualCaptureStartTypes.valueOf on it. MultiFaceSessionActivity does the same for its screen key. Each caller has to know which enum belongs to which key. If the stored text is not a constant name, valueOf throws IllegalArgumentException, and nothing in the key offers a safer path or a way to check a value before it is saved. The comment on EVENTLOG_IMAGE_SIZE already admits the weakness: the text only stays correct as long as it keeps matching a constant of another enum.

I want the enum-backed keys to remember their enum. I add a second constructor, generic over E extends Enum<E>, that takes the default constant itself. It stores defaultOption.name() as defaultValue, so getDefaultValue returns exactly what it returns today. It also keeps defaultOption.getDeclaringClass() in a new final field for the option type. I use getDeclaringClass rather than getClass so that a constant with its own body still reports its enum, not an anonymous subclass. The existing String constructor sets the option type to null, and every other key keeps using it unchanged. The four enum-backed constants change to pass the constant directly, for example GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS).

I considered giving every key a value type (boolean, integer, string, enum) so that all defaults could be parsed and checked. That would mean rewriting nearly every constant, and it mixes two concerns. Numeric keys such as SHIFT_END_TIME or MAX_BREAK_TIME have ranges this file does not state, and I would only be guessing at them. The enum-backed keys are different: their set of allowed values is exact and already written down in the enums they name. So I limit the feature to them. FACE_LIVENESS_MODE("NONE") looks like an option too, but no enum in sight describes its values, so it stays a plain String key rather than getting a set I would have to invent.

On top of the new field I add three public methods. getOptionType returns the enum class, or null for ordinary keys. isAllowedValue(String) returns false for null. For keys without an option type it accepts any other text. For option keys it walks getEnumConstants and accepts only an exact, case-sensitive match of a constant's name(), the same rule valueOf applies, so nothing that works today is rejected. toOption(Class<E>, String) first checks that the class passed is the key's option type and throws IllegalArgumentException naming the key and the type if it is not. It then returns Enum.valueOf for the value when the value is allowed, and for defaultValue otherwise. Because the default of an option key is always the name of one of its constants, that fallback cannot fail.

Throwing on a mismatched class is deliberate. Asking GPS_REQUIREMENT for a ManualCaptureStartTypes is a programming error, not bad data. Silently falling back there would hide it. It also covers calling toOption on a plain key, since null never equals a real class. Bad stored data, on the other hand, is exactly the case where a fallback helps. A setting pushed from a server or left over from an older build should not crash the screen that reads it.

Two examples. For MANUAL_CAPTURE_START with the stored text "CHECK_IN_CHECKOUT_SELECTION", the present valueOf path gives CHECK_IN_CHECKOUT_SELECTION. toOption(ManualCaptureStartTypes.class, "CHECK_IN_CHECKOUT_SELECTION") gives the same constant, and isAllowedValue returns true. With the stored text "check_in_checkout_selection", valueOf throws IllegalArgumentException today. isAllowedValue returns false for it, and toOption returns SELECT_START_BUTTON, the key's default. In both cases getDefaultValue on that key still returns "SELECT_START_BUTTON".

Nothing callers rely on changes. The constant names and order, getDefaultValue and its strings, and the nested ManualCaptureStartTypes stay as they are. DeviceSettings copies key.getDefaultValue() into its map and will see identical strings, so nothing already stored or exchanged with the server changes format. DeviceSetting still just holds a SettingsKey. The existing valueOf calls in the activities keep compiling and behaving as before. Moving them to toOption is a later choice for each caller, not something this class forces.

Comments need mending where they would become false. The file header says defaults taken from other enums use name() and that readers must parse every default back. It now has to say that enum-backed keys are declared with the constant, still store its name(), and remember the enum. The note on EVENTLOG_IMAGE_SIZE about the text having to keep matching EventlogThumbnailSize becomes a note that stored values are checked against that enum. The note on MANUAL_CAPTURE_START says the same for ManualCaptureStartTypes. The field comment says the default is set only by "the constructor", which becomes "the constructors".

A Java detail I checked: an enum may declare a generic constructor, and overload resolution between SettingsKey(String) and SettingsKey(E) is unambiguous, because a String argument never satisfies E extends Enum<E>. The new field is declared as Class<? extends Enum<?>>. Class<E> is assignable to it, since E is a subtype of Enum<?>. Iterating its getEnumConstants as Enum<?> compiles. Referencing the nested ManualCaptureStartTypes constant in a SettingsKey constant's arguments already happens today through name(), so initialization order is not a new concern.

A test should pin down the following. getDefaultValue for all four enum-backed keys still equals the old name() strings. getOptionType is the right enum for those four and null for a key like DATE_FORMAT. isAllowedValue accepts every constant name, and rejects null, a wrong-case name and an empty string for option keys, while a plain key accepts any non-null text. toOption returns the parsed constant for a good name, returns the default constant for a bad one, and throws IllegalArgumentException when called with the wrong enum class or on a plain key.

@@ -1,7 +1,9 @@
 /*
- * Lists the configurable setting keys, each with a default value stored as a String. Defaults
- * taken from other enums use name(), and booleans and numbers go through String.valueOf, so
- * whoever reads a default must parse it back to its real type.
+ * Lists the configurable setting keys, each with a default value stored as a String. Keys whose
+ * values come from another enum are declared with that enum's constant: the default is still the
+ * constant's name(), and the key also remembers the enum so stored values can be checked and turned
+ * back into constants. Booleans and numbers go through String.valueOf, so whoever reads those
+ * defaults must parse them back to their real type.
  */
 package com.pelnenor.ncheckcloud.logic.communication.bo;
 
@@ -27,13 +29,13 @@
     //Kiosk Mode Settings
     LOG_UNIDENTIFIED_IMAGES(String.valueOf(true)),
     /**
-     * Stores the constant's name, "MEDIUM", so the text must still match an EventlogThumbnailSize
-     * constant if that enum is renamed.
+     * The default is the constant's name, "MEDIUM"; stored values are checked against the
+     * constants of EventlogThumbnailSize, which is this key's option type.
      */
-    EVENTLOG_IMAGE_SIZE(EventlogThumbnailSize.MEDIUM.name()),
+    EVENTLOG_IMAGE_SIZE(EventlogThumbnailSize.MEDIUM),
     KIOSK_MODE_ENABLED("false"),
     KIOSK_MODE_EXIT_CODE(""),
-    DEFAULT_WITH_OTHER_SHIFTS(AllowDefaultShift.ALLOW_WHEN_SHIFT.name()),
+    DEFAULT_WITH_OTHER_SHIFTS(AllowDefaultShift.ALLOW_WHEN_SHIFT),
     ENABLE_MAX_BREAK_TIME(String.valueOf(false)),
     MAX_BREAK_TIME("24"),
     SHIFT_START_TIME(String.valueOf(0)),
@@ -64,7 +66,7 @@
     FACE_LIVENESS_THRESHOLD("50"),
 
     OFFLINE_CLIENT_LOGIN("admin"),
-    GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS.name()),
+    GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS),
 
     LATE_CHECKOUT_REASON(String.valueOf(false)),
 
@@ -72,9 +74,9 @@
     
     /**
      * The default is the name "SELECT_START_BUTTON", taken from the nested ManualCaptureStartTypes
-     * below.
+     * below, which is also this key's option type.
      */
-    MANUAL_CAPTURE_START(ManualCaptureStartTypes.SELECT_START_BUTTON.name()),
+    MANUAL_CAPTURE_START(ManualCaptureStartTypes.SELECT_START_BUTTON),
 
     ENABLE_SELF_ENROLLMENT(String.valueOf(false)),
     ALLOW_VERIFY_BY_CLIENT(String.valueOf(false)),
@@ -82,19 +84,73 @@
     PDF_REPORT_FONT("en");
 
     /**
-     * Final and set only by the constructor, so each key's default stays fixed for the life of the
-     * program.
+     * Final and set only by the constructors, so each key's default stays fixed for the life of
+     * the program.
      */
     private final String defaultValue;
 
+    /**
+     * The enum whose constant names are the allowed values, or null for keys that hold free text,
+     * numbers or booleans.
+     */
+    private final Class<? extends Enum<?>> optionType;
+
     SettingsKey(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.optionType = null;
+    }
+
+    <E extends Enum<E>> SettingsKey(E defaultOption) {
+        this.defaultValue = defaultOption.name();
+        this.optionType = defaultOption.getDeclaringClass();
     }
 
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Returns the enum whose constants are the allowed values of this key, or null if the key is
+     * not limited to such a set.
+     */
+    public Class<? extends Enum<?>> getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * Tells whether the given text may be stored for this key. For keys with an option type the
+     * text must be the exact name of one of its constants; any other key accepts every non-null
+     * text.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (optionType == null) {
+            return true;
+        }
+        for (Enum<?> option : optionType.getEnumConstants()) {
+            if (option.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored value into the matching constant of this key's option type, falling back to
+     * the default constant when the value is not one of the allowed names.
+     *
+     * @throws IllegalArgumentException if type is not this key's option type
+     */
+    public <E extends Enum<E>> E toOption(Class<E> type, String value) {
+        if (type != optionType) {
+            throw new IllegalArgumentException(name() + " does not hold " + type.getSimpleName() + " values");
+        }
+        String chosen = isAllowedValue(value) ? value : defaultValue;
+        return Enum.valueOf(type, chosen);
+    }
+
     public enum ManualCaptureStartTypes {
         CHECK_IN_CHECKOUT_SELECTION, SELECT_START_BUTTON
     }
